Pulling down to refresh the smart plug list makes the whole list disappear until the load ends, leaving only the header and the indicator. Users lose sight of plugs they were just looking at, even though that data is already loaded. Keep the loaded list on screen during a refresh, and swap it for the new result when the load ends. While the refresh runs, toggling or selecting a plug must do nothing, as the data may be out of date. The first load, and a retry after a failure, should still show only the header and the indicator.

The body of this screen sits behind a single check, `if (!state.isLoading)`. Whenever `isLoading` is true, neither the alert nor `EvdaVoList` is composed, and the user sees the header and the pull-to-refresh indicator. That suits a first load, because there is nothing else to show. It suits a refresh badly, because the same flag also drives `rememberPullRefreshState`, so the pull gesture that asks for newer data removes the data already on screen.

The cause is that `isLoading` alone cannot tell a first load from a refresh. The screen needs to know one more thing, namely how the previous load ended. If it ended with a list, that list is worth keeping. If there was no previous load, or it ended with an `errorStatus`, there is nothing useful to keep.

The smallest alternative is to drop the check and always draw the body from the current `state`. I reject that for two reasons. On a first load it would compose `EvdaVoList` with a state that has no result yet. It would also rest on the loading state still carrying the earlier plugs, which is something the code producing the state would have to guarantee and which still has to be checked. Remembering the last state that finished loading needs no such guarantee. It also means `EvdaVoList` keeps receiving only states whose `isLoading` is false, as it does under the present check.

So I add a small private composable, `rememberBodyState`, which returns the state the body should draw, or null for no body. When `state.isLoading` is false it returns `state` itself and records it in a `SideEffect`, so only a composition that is actually applied gets remembered. When `isLoading` is true it returns the recorded state, provided its `errorStatus` is null. The recorded value is read only in the loading branch, so a finished load is always drawn from the current state and never from the remembered one. This assumes that `EvdaVoUiState` is an immutable value replaced on each change, which is probably the case for a UI state passed in as a parameter.

Take a state with `isLoading = false` and `errorStatus = null`, followed by one with `isLoading = true`. Under the present lines the first draws the list and the second draws no body at all. Under the new lines the second still draws the list from the first state, with the indicator above it. When a third state arrives with `isLoading = false` and fresh plugs, `rememberBodyState` returns that third state and the list shows the new plugs. If the third state carries an `errorStatus` instead, the alert replaces the list, because the error still takes priority.

Now take a state with `isLoading = false` and a non-null `errorStatus`, followed by a loading state caused by the retry. The present lines hide the alert during that load, and the new lines do the same, because the remembered state fails the `errorStatus == null` test and `bodyState` is null. I keep it this way on purpose: leaving the alert up would offer a retry button while the retry is already running. A very first state with `isLoading = true` also gives null, since nothing has been recorded yet.

Keeping the list visible creates a situation that cannot occur today: the user can tap a plug while a load runs. A toggle sent then could race with the load, and the plug shown may no longer match the device. I therefore wrap both callbacks so that they forward only when `state.isLoading` is false. Callers then receive `onToggle` and `onSelect` under the same condition as before. I give the wrappers explicit function types that match the parameters, so what reaches `EvdaVoList` has the type it has now. I leave the calls directly inside the `Column`, because an extra container for dimming could change how the list is measured.

The remembered state lives only as long as the screen stays in composition. If the screen is recreated in the middle of a refresh, it falls back to the header and the indicator, which is what every refresh shows today. Saving the state across recreation would require it to be saveable, and the gain is too small for that. The comment at the top of the file and the one above the body both say that loading hides the body, so both need new wording.

A Compose test should drive the composable through a sequence of states rather than a single one. It should check that a loaded list survives a loading state, that toggling or selecting during that state calls neither callback, and that both callbacks work again once loading ends. It should also pin the two cases that show no body, namely a first load and a load that follows an error, and confirm that a failed refresh replaces the list with the alert.

@@ -1,7 +1,9 @@
 /*
  * Lays out the smart plug list screen inside a Box: a header, then either the failure alert or the
  * plug list, with a pull-to-refresh indicator overlaid on top. The isLoading flag drives the
- * indicator and hides the body, and onBack serves as both the refresh and the retry action.
+ * indicator. While it is set, the body is hidden unless the last finished load gave a plug list;
+ * that list then stays visible, but ignores taps, until the load ends. onBack serves as both the
+ * refresh and the retry action.
  */
 package smartplug.ui
 
@@ -10,6 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -35,6 +42,19 @@
     // Pulling down calls onBack. The refreshing flag follows state.isLoading, so the gesture shows
     // as active while a load runs.
     val pullRefreshState = rememberPullRefreshState(state.isLoading, onBack)
+    val bodyState = rememberBodyState(state)
+    // A list kept on screen during a refresh may be out of date, so its taps are ignored until the
+    // load ends.
+    val onIdleToggle: (SmartPlugItemModel, Boolean) -> Unit = { plug, isOn ->
+        if (!state.isLoading) {
+            onToggle(plug, isOn)
+        }
+    }
+    val onIdleSelect: (SmartPlugItemModel) -> Unit = { plug ->
+        if (!state.isLoading) {
+            onSelect(plug)
+        }
+    }
     Column(
         modifier = Modifier
             .pullRefresh(pullRefreshState, true)
@@ -48,12 +68,12 @@
                 .padding(bottom = AppDimens.contentPadding),
         )
 
-        // While loading, only the header and the indicator are visible. Once loading ends, an
-        // error takes priority over the list.
-        if (!state.isLoading) {
+        // Without a body state, only the header and the indicator are visible. Once loading ends,
+        // an error takes priority over the list.
+        if (bodyState != null) {
             // This is copied to a local so the smart cast to non-null holds for the AlertContent
             // call.
-            val errorStatus = state.errorStatus
+            val errorStatus = bodyState.errorStatus
             if (errorStatus != null) {
                 AlertContent(
                     alertState = errorStatus,
@@ -61,9 +81,9 @@
                 )
             } else {
                 EvdaVoList(
-                    state = state,
-                    onToggle = onToggle,
-                    onSelect = onSelect,
+                    state = bodyState,
+                    onToggle = onIdleToggle,
+                    onSelect = onIdleSelect,
                 )
             }
         }
@@ -79,3 +99,18 @@
             .padding(top = 80.dp),
     )
 }
+
+/*
+ * Returns the state the body should draw, or null when there is no body to show. A finished load is
+ * drawn as it is. During a load, the last finished state is used if it holds a list; an alert is
+ * not kept, so its retry action cannot be pressed again while the retry runs.
+ */
+@Composable
+private fun rememberBodyState(state: EvdaVoUiState): EvdaVoUiState? {
+    var lastFinished by remember { mutableStateOf<EvdaVoUiState?>(null) }
+    if (!state.isLoading) {
+        SideEffect { lastFinished = state }
+        return state
+    }
+    return lastFinished?.takeIf { it.errorStatus == null }
+}
